Initialize, refresh and load more in UserGrabHistoryViewModel each carry their own copy of the same sequence: fetch a page, turn it into display items, store it as Loaded, or fall back to Error. The copies for initialize and refresh are identical, and load more differs only in small details, so any change to how a page ends up in the state has to be made three times. Keep that sequence in one place. The emitted states, their order, the appending of later pages and the current stack trace printing must all stay as they are.

All three flows in this class do the same work once they have emitted their Loading state. They call userGrabService.getGrabHistory, pass the records through toDisplayItems with state.dateHeaders, and store the result with updateState. They then emit the new state, or emit an Error state if anything threw. The runCatching blocks in handleInitialize and doRefresh match line for line, and the one in doLoadMore is a close variant.

The cost lies in maintenance. The rule that fetchedEnd becomes history.isEmpty(), for instance, stands in three places, and the paging only behaves consistently while all three agree. Someone who changes that rule in one flow has nothing to remind them of the other two. The small differences of doLoadMore are also hard to spot among so many equal lines.

There are three real differences between the blocks. The first is the service call, because doLoadMore also passes state.lastSpinId?.value as the cursor. The second is the list, because doLoadMore stores state.history + items.first while the other two store items.first alone. The third is the failure branch, because initialize and refresh call printStackTrace on the exception and doLoadMore does not. A shared function has to express these three points and nothing more.

I therefore add one private suspend function, loadPage, as an extension on FlowCollector<State>, so that it can emit directly into the flow that calls it. It takes the service call as a suspend lambda named fetch and the list behaviour as a Boolean named append. Passing the call as a lambda keeps each getGrabHistory call exactly as written, including the one-argument form for the first page. It also means the cursor is still read inside runCatching, after the Loading state has been set. I keep reading state.history inside the updateState block for the same reason: a list captured before the fetch could be stale if another input changes the state in the meantime.

For the failure branch, loadPage returns the exception behind an Error state, or null when the page was loaded. The two first-page callers print it with a safe call, and doLoadMore ignores the result. Printing inside loadPage would be shorter, but load more would then start printing traces as well, which is a visible change that a refactoring should not bring in. The order is kept too, since the Error state is emitted before the trace is printed, both now and afterwards.

A smaller step would be to share the code only between handleInitialize and doRefresh, since those blocks are identical. That would still leave a second copy of the mapping and of the fetchedEnd rule in doLoadMore, which is where paging matters most. Going further and merging the Loading emissions would be wrong, because they differ on purpose or at least in effect: handleInitialize stores the grabId, doRefresh sets fetchedEnd to false, and doLoadMore touches only loadingState. Those stay in their own functions.

Take a list that holds a header for day A and the record A1, with A as the only entry in dateHeaders, and let load more return A2 and B1. Today doLoadMore appends A2, a header for day B and B1, because A already counts as shown. The result is header A, A1, A2, header B, B1, with fetchedEnd false. With loadPage and append set to true, the same headers go into toDisplayItems and the same concatenation runs, so the list and the flag come out equal. If the service returns an empty page instead, the list keeps its content and fetchedEnd becomes true in both versions.

Now let a refresh fail with an IOException from the service. At present the flow emits Loading with empty dateHeaders and fetchedEnd false, then emits Error, then prints the trace, and the history list is not replaced. Under the new code, fetch throws inside runCatching, onFailure emits the same Error state, and exceptionOrNull hands the IOException back to doRefresh, which prints it. UserGrabHistoryFragment compares loadingState with Loading to drive its swipe indicator, so it matters that the order of Loading and the final state does not move.

One compile-time detail needs care. The three flow functions have no declared return type, so the element type is inferred from the emit calls. Calling an extension on FlowCollector<State> while that type is still open may be rejected by older Kotlin compilers. Declaring Flow<State> as the return type settles it and matches the signature of handleInput. The only new import is FlowCollector.

A test should pin the emitted states for all three inputs, with a fake service for success, an empty page and an exception. The most useful cases are that refresh replaces the list while load more extends it, that a page continuing the last day adds no second header, and that a failed load more leaves the history as it was. It should also check that load more passes the id value of the last record, since that argument now sits inside a lambda.

@@ -14,6 +14,7 @@
 import com.dorlaren.mvi.Mvi
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class UserGrabHistoryViewModel(
@@ -92,7 +93,7 @@
      * Clears dateHeaders before the fetch so that toDisplayItems builds every header again for the
      * new list instead of skipping days from an earlier grab.
      */
-    private fun handleInitialize(grabId: String) = flow {
+    private fun handleInitialize(grabId: String): Flow<State> = flow {
         emit(updateState {
             it.copy(
                 dateHeaders = emptySet(),
@@ -101,15 +102,28 @@
             )
         })
 
+        loadPage(append = false) { userGrabService.getGrabHistory(grabId) }?.printStackTrace()
+    }
+
+    /**
+     * Fetches one page and emits a Loaded or an Error state. With append the page extends the
+     * current list, otherwise it replaces it. Days in state.dateHeaders count as already shown, so
+     * a page that continues the last day adds no second header for it. Returns the exception
+     * behind an Error state, or null when the page was loaded.
+     */
+    private suspend fun FlowCollector<State>.loadPage(
+        append: Boolean,
+        fetch: suspend () -> List<UserGrabSpinRecord>
+    ): Throwable? {
         // updateState returns the new State, which onSuccess emits; any exception from the service
         // or the mapping leads to an Error state instead.
-        runCatching {
-            val history = userGrabService.getGrabHistory(grabId)
+        return runCatching {
+            val history = fetch()
             val items = history.toDisplayItems(state.dateHeaders)
 
             updateState {
                 it.copy(
-                    history = items.first,
+                    history = if (append) state.history + items.first else items.first,
                     dateHeaders = items.second,
                     loadingState = State.LoadingState.Loaded,
                     fetchedEnd = history.isEmpty()
@@ -121,11 +135,10 @@
             emit(updateState {
                 it.copy(loadingState = State.LoadingState.Error)
             })
-            it.printStackTrace()
-        }
+        }.exceptionOrNull()
     }
 
-    private fun doRefresh() = flow {
+    private fun doRefresh(): Flow<State> = flow {
         // Stops without emitting anything until a non-empty grabId has been set by Initialize.
         val grabId = state.grabId.takeIf { it.isNotEmpty() }
             ?: return@flow
@@ -138,26 +151,7 @@
             )
         })
 
-        runCatching {
-            val history = userGrabService.getGrabHistory(grabId)
-            val items = history.toDisplayItems(state.dateHeaders)
-
-            updateState {
-                it.copy(
-                    history = items.first,
-                    dateHeaders = items.second,
-                    loadingState = State.LoadingState.Loaded,
-                    fetchedEnd = history.isEmpty()
-                )
-            }
-        }.onSuccess {
-            emit(it)
-        }.onFailure {
-            emit(updateState {
-                it.copy(loadingState = State.LoadingState.Error)
-            })
-            it.printStackTrace()
-        }
+        loadPage(append = false) { userGrabService.getGrabHistory(grabId) }?.printStackTrace()
     }
 
     /**
@@ -183,7 +177,7 @@
         return Pair(history, dateHeaders)
     }
 
-    private fun doLoadMore() = flow {
+    private fun doLoadMore(): Flow<State> = flow {
         // Skips the request while a load is running, after a page came back empty, or when there
         // is no record yet to use as a cursor.
         if (state.loadingState == State.LoadingState.Loading || state.fetchedEnd || state.lastSpinId == null) return@flow
@@ -192,25 +186,9 @@
             it.copy(loadingState = State.LoadingState.Loading)
         })
 
-        runCatching {
+        loadPage(append = true) {
             // Asks for the page after the last loaded record by passing that record's id value.
-            val history = userGrabService.getGrabHistory(state.grabId, state.lastSpinId?.value)
-            val items = history.toDisplayItems(state.dateHeaders)
-
-            // Appends the new page to the current list; because the known headers were passed in,
-            // a page that continues the last day adds no second header for it.
-            updateState {
-                it.copy(
-                    history = state.history + items.first,
-                    dateHeaders = items.second,
-                    loadingState = State.LoadingState.Loaded,
-                    fetchedEnd = history.isEmpty()
-                )
-            }
-        }.onSuccess {
-            emit(it)
-        }.onFailure {
-            emit(updateState { it.copy(loadingState = State.LoadingState.Error) })
+            userGrabService.getGrabHistory(state.grabId, state.lastSpinId?.value)
         }
     }
 }
